The like count in the forum thread header gets out of step with what the user just did. The adapter binds the header again when it refreshes. Each bind copies the like count and state from the post data, and that data often still holds the values from before the tap. So a like the user just gave is shown as undone, while the heart can stay highlighted. A bind also never clears the highlight, so a reused header can show an unliked post as liked. Until the post data catches up, a bind of the same post should keep the tapped like. The highlight should always match the state shown.

Today the header keeps two local fields, zanCount and islike. toValue fills them straight from the bean through getLikeNum and getIsLike on every call. onClick toggles islike, moves zanCount up or down by one, updates the selection and text at once, and then calls callback.left(uid). The screen changes first and the server round trip follows, which is an optimistic update. toValue ignores it.

The adapter calls toValue on this holder from more than one path: once with bean and once with listBean. So the header is bound again whenever the list refreshes, for example after comments load. If that happens before fresh post data arrives, the bean still carries the old count and flag, and toValue overwrites the local values with them. The user sees their like disappear.

The selection has a second weakness. toValue only calls setSelected(true) when islike is non-zero and never calls setSelected(false). Take a post with likeNum 3 and isLike 0. A tap shows 4 and selects the view. A rebind with the same stale bean then sets zanCount back to 3 and islike back to 0, and the text reads 3. The view stays selected, so the count and the highlight now disagree. The same thing happens when a holder that showed a liked post is bound to one that is not liked.

I want the holder to remember which post it showed last and whether a tap has changed the like without the post data agreeing yet. For that I add three fields: boundUid, hasBoundPost and likePending. I need hasBoundPost because uid starts at 0, and a fresh holder must not treat a post with uid 0 as one it has already shown. onClick sets likePending whenever it toggles. toValue checks whether the incoming uid equals boundUid. If it does and a tap is pending, it keeps the local count and flag unless the bean's flag already equals the local one. When the flags agree, the server has caught up, so the bean values are taken and likePending is cleared. For a different post, or with nothing pending, the bean always wins, as it does now.

I compare the flag rather than the count because the flag is what the tap changes in a known direction. The count can also move because of other users. If I waited for the count to match zanCount, one like from someone else would keep the local value forever. Comparing flags settles as soon as the server reflects this user's choice, and after that the bean's count is taken with whatever other changes it holds. The cost is that while a tap is pending, other people's likes are not shown. I accept that for the short time involved.

To compare flags safely I normalize the bean flag to 0 or 1 before storing it in islike. This does not change behavior. Before, any non-zero value selected the view, and the toggle islike==0?1:0 turned any non-zero value into 0 and subtracted one. Both still happen with a stored 1. The normalized value simply lets the equality test work for a flag such as 2.

For the selection I add a small private method, showLikeState, that sets the selection to islike!=0 and writes zanCount into tv_zancount. toValue and onClick both use it. This replaces the one-sided if in toValue and the two setSelected branches in onClick. Now the highlight is both set and cleared from the same flag that decides the number, so the two cannot drift apart. onClick keeps its order: it updates the screen, then calls callback.left(uid) with only the uid, as before. The existing comment there stays true.

I considered making the adapter responsible, by having it skip rebinding the header or patch the bean after a tap. But the adapter would have to know about the holder's pending state, and the callback passes only the uid, so it cannot tell which way the like went. The holder already owns the optimistic numbers, so the reconciliation belongs here. I also considered keeping the local values whenever the uid matches, without any pending flag. Then the header would never pick up a real change in the like count from the server for a post the user never tapped, so the pending flag stays.

Some edge cases. Tapping twice before any rebind returns to the original state but leaves likePending true. On the next bind the bean flag equals the local flag, so the bean is taken and pending clears. That is correct, because the bean matches what is shown. Binding a different post always resets the local state from its bean and clears pending, so a tap on one thread can never leak into another. Without an access_id a tap still only shows the login toast, sets no pending flag and leaves the count and state alone.

Two examples with values. First, bean uid 5, likeNum 3, isLike 0. A tap shows 4, selected. The adapter rebinds with the same bean. The current lines show 3 but leave the view selected. The new lines keep 4 and selected because the tap is pending and the flags differ. A later bind with likeNum 4 and isLike 1 takes those values and clears the pending tap. Second, a holder showing uid 5 liked is bound to uid 7 with likeNum 2 and isLike 0. The current lines show 2 and leave the view selected. The new lines show 2 with the selection cleared.

The class comment and the field comment both describe toValue as simply seeding the local count and state, so I extend them to describe the rebind rule and the exact match between selection and state. The constructor, the toValue and onClick signatures and the callback call do not change, so the adapter's code compiles and behaves as before. The only visible differences are the kept like on rebind and the cleared highlight.

A test should bind a post, tap, and rebind with the unchanged bean, then check that the text and the selected state still show the tapped values. It should then bind a bean whose flag agrees and check that its count is taken. A further case should bind a liked post and then an unliked one with a different uid, and check that the selection is false. Another should rebind a post with uid 0 on a fresh holder and confirm the bean values are used.

@@ -3,7 +3,9 @@
  * like and comment counts and a picture grid from a ForumInfoBean, and falls back to the signed-in
  * user's stored name and avatar when the post carries none. A tap on the like count flips the
  * liked state and count on screen at once, then hands the post's uid to the OperaViewCallback.
- * toValue must run before a like tap so that uid, the count and the like flag are set.
+ * toValue must run before a like tap so that uid, the count and the like flag are set. Binding the
+ * same post again keeps a like tapped here until the post data shows the same like state, and the
+ * like count is selected exactly when the shown state is liked.
  */
 package com.rallelix.dushu.holder;
 
@@ -45,11 +47,19 @@
     private int uid;private String access_id;
     private View view;
     /**
-     * Local like count and state, seeded from the bean by toValue and then changed in place by
-     * onClick.
+     * Local like count and state (islike is kept as 0 or 1), seeded from the bean by toValue and
+     * then changed in place by onClick. A rebind of the same post does not reseed them while a tap
+     * is pending and the bean's like flag still differs from the local one.
      */
     private int zanCount;
     private int islike;
+    /**
+     * Uid of the post last passed to toValue, whether any post has been bound yet, and whether a
+     * tap has changed the like state without the post data catching up.
+     */
+    private int boundUid;
+    private boolean hasBoundPost;
+    private boolean likePending;
     private ActivitiesGridViewAdapter.MyGridViewOnItemClickListener listener;
 
     public LunTanCommentHeader(View inflate, OperaViewCallback callback, ActivitiesGridViewAdapter.MyGridViewOnItemClickListener listener) {
@@ -77,7 +87,11 @@
         String nikeName = resultBean.getNickName()==null?"":resultBean.getNickName();
         String headImg = resultBean.getHeadImage()==null?"":resultBean.getHeadImage();
         String addTime = resultBean.getAddTime()==null?"":resultBean.getAddTime();
-        uid = resultBean.getUid();
+        int postUid = resultBean.getUid();
+        boolean samePost = hasBoundPost && postUid == boundUid;
+        uid = postUid;
+        boundUid = postUid;
+        hasBoundPost = true;
         // An empty name or avatar in the post is replaced by the user name or head image saved in
         // shared preferences.
         if(nikeName.equals("")){
@@ -86,8 +100,14 @@
         if(headImg.equals("")){
             headImg = SharePreferenceUtil.getSharedStringData(context,"head");
         }
-        zanCount = resultBean.getLikeNum();
-        islike = resultBean.getIsLike();
+        int beanLike = resultBean.getIsLike()!=0?1:0;
+        // A rebind of the same post with data from before the tap keeps the tapped count and state;
+        // once the data shows the same like state, or for another post, the bean values win.
+        if(!(samePost && likePending) || beanLike == islike){
+            zanCount = resultBean.getLikeNum();
+            islike = beanLike;
+            likePending = false;
+        }
         int commNum = resultBean.getCommentNum();
         if(!headImg.equals("")){
             // A path containing http is used as a full address; anything else is treated as
@@ -100,14 +120,11 @@
         }else{
             cir_head.setImageResource(R.drawable.no_touxiang);
         }
-        // Any non-zero like flag marks the like count as selected.
-        if(islike!=0){
-            tv_zancount.setSelected(true);
-        }
+        // The like count is selected when the flag is set and cleared otherwise.
+        showLikeState();
         tv_username.setText(nikeName);
         tv_time.setText(addTime);
         tv_messcount.setText(""+commNum);
-        tv_zancount.setText(""+zanCount);
         tv_forumcontent.setText(content);
         tv_zancount.setOnClickListener(this);
         tv_mess.setVisibility(View.GONE);
@@ -116,6 +133,15 @@
         // listener given to the constructor.
         ActivitiesGridViewAdapter adapter = new ActivitiesGridViewAdapter(pic,context,listener);
         gridview_pic.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the local like count and marks it as selected exactly when the like flag is set, so a
+     * view bound again for an unliked post does not keep an earlier selection.
+     */
+    private void showLikeState(){
+        tv_zancount.setSelected(islike!=0);
+        tv_zancount.setText(""+zanCount);
     }
 
     @Override
@@ -131,12 +157,11 @@
                     islike = islike==0?1:0;
                     if(islike==1){
                         zanCount = zanCount +1;
-                        tv_zancount.setSelected(true);
                     }else{
                         zanCount = zanCount -1;
-                        tv_zancount.setSelected(false);
                     }
-                    tv_zancount.setText(""+zanCount);
+                    likePending = true;
+                    showLikeState();
                     // Only the post uid is passed, not the new like state.
                     callback.left(uid);
                 }else{
